A project chosen in the project picker always reports no update time, because the picker copies the creation time but never an update time. Anything that reads or sorts by the project's last-change time gets null, and unboxing it throws. A project that has never been updated was last changed when it was created, so that is the time the bean should report.

The bean keeps `updateTime` as a boxed Long, and `getUpdateTime` returns the field as it stands. The field comment says so: it stays null until set, and unboxing a null into a long throws NullPointerException. I know of one place in the program that fills this bean, the project picker. It copies `createTime` from the tapped row but never calls `setUpdateTime`. So every bean it posts has a creation time and a null update time. Any consumer that asks when the project last changed gets null. If it assigns the result to a long or compares it arithmetically, it fails.

The real gap is that the bean cannot answer "when did this project last change" even when it holds enough to answer. A project with no recorded update was last changed at its creation. The getter is the natural place to encode that, because it is this bean's own question. The alternative the code suggests is to have the picker also copy the row's update time. That only helps that one caller, and rows that were never updated probably carry no update time either. I also prefer not to fill the field itself with `createTime` in `setCreateTime`. That would make the stored value depend on the order of the setter calls, and it would hide whether an update time was ever set. Resolving it at read time keeps the field truthful and keeps the setters simple.

Examples: with `createTime` set to 1500000000000L and no update time set, `getUpdateTime` returns null today and will return 1500000000000L. With both set, say create 1500000000000L and update 1600000000000L, it returns 1600000000000L today and still does. If neither is set, it returns null in both cases, because there is nothing to fall back to. The field comment has to say that the null-unboxing hazard now comes only through `createTime`. Calling `setUpdateTime(null)` after a real value brings back the fallback, which matches "no update recorded".

I deliberately leave `updater` alone. It is a primitive int, so its 0 default cannot be told apart from a real user id the way a null Long can, and the creator comment already documents that behaviour. `getCreateTime` also keeps returning the raw field. The field comment on `updateTime` currently says `createTime` behaves the same way. After the change that is true only of the field, not of the getter, so I rewrite that comment to state the fallback accurately.

A test should build a bean with only `setCreateTime`, and assert that `getUpdateTime` equals the creation time. It should also set both values and assert the update time wins. Finally it should leave both unset and assert null, so the fallback never invents a value.

@@ -31,8 +31,9 @@
     private String project_address;
     private String construction_unit;
     /**
-     * Boxed Long, so it stays null until set, and unboxing a null value into a long throws
-     * NullPointerException; createTime behaves the same way.
+     * Boxed Long, so it stays null until set. getUpdateTime falls back to createTime while this
+     * field is null; createTime itself has no fallback, so when both are unset getUpdateTime
+     * returns null and unboxing it into a long still throws NullPointerException.
      */
     private Long updateTime;
     private String investment_unit;
@@ -109,7 +110,15 @@
         this.construction_unit = construction_unit;
     }
 
+    /**
+     * Returns the last update time, or the creation time when no update time has been set.
+     * A project that has never been updated was last changed when it was created, and the
+     * project picker fills only the creation time.
+     */
     public Long getUpdateTime() {
+        if (updateTime == null) {
+            return createTime;
+        }
         return updateTime;
     }
 
